Group headers in the course list show only the group name, so a user cannot tell how many lessons a group holds without expanding it. Screens should be able to opt into showing each group's lesson count beside its name. The default display must stay unchanged.

Today getGroupView reads the group's name from GroupInfo.getName() and puts it straight into the holder's titleView. The header carries no hint of how much sits under it. The adapter already has that number, because getChildrenCount returns the size of the inner list for a group, or zero when the inner list is null. The gap is only that nothing joins the two.

I want this as an opt-in switch rather than a new default. Both known screens build the adapter through the three-argument constructor, and their headers should look as they do now unless they ask otherwise. I do not want a fourth constructor argument, because that would push every caller toward the new signature. A boolean field that defaults to false, with a setter and a matching getter, leaves those calls compiling and behaving exactly as before. The setter calls notifyDataSetChanged so that headers already on screen redraw with or without the count. I append the count to the title string instead of adding a new view, because the group layout is shared and a string change needs no new resources.

There is one edge case in the adapter itself. The constructor accepts a null children list, and getChild already checks for that, but getChildrenCount would dereference it. So the count is appended only when the switch is on and children is non-null. A group whose inner list is null still goes through getChildrenCount and shows "(0)". Child rows, the status icons and the ids stay untouched.

For example, take a group named "Chapter 1" with four lessons. Under the present lines, and with the switch off, the header reads "Chapter 1". With the switch on, it reads "Chapter 1 (4)". A group with a null inner list reads "Chapter 1 (0)" when enabled. A test should pin down three things: the off state leaves the name untouched, the on state appends the exact " (n)" suffix, and an adapter built with a null children list still renders the bare name rather than throwing.

@@ -26,11 +26,25 @@
 	private Context context;
 	private List groups = null;
 	private List children = null;
+	private boolean showChildCount = false;
 
 	public ExpandableCourseAdapter(Context context, List groups, List children) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+	}
+
+	/**
+	 * When enabled, each group row appends the number of lessons it holds to
+	 * its name, e.g. "Chapter 1 (4)". Disabled by default.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
 	}
 
 	@Override
@@ -117,6 +131,9 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		String title = ((GroupInfo) groups.get(groupPosition)).getName();
+		if (showChildCount && this.children != null) {
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		}
 		if (convertView == null) {
 			LayoutInflater h = LayoutInflater.from(context);
 			convertView = h.inflate(R.layout.exam_info_course_group, null);
